A setup event can carry its start and end times, or an error code with device key, SSID and token, or an advert code, but each constructor covers only one of these groups. A failed attempt with known times, or one begun from an advert code, has to be built short and completed by assigning public fields. Let callers put any of these details on one event, whichever constructor they start from, in a single expression. Existing constructors must give the same events as today, and the data sent must keep its present fields. The event's text form should also show the advert code.

The constructors of ConfigEndpoint each describe one shape of event. The seven-argument one takes the two times and passes four empty strings down the chain, so an event built that way has times but no error code, device key, SSID or token. The three-argument one takes only a category, an action and addCode, passes empty strings for everything else, and then sets advertID. The groups of details never meet in one constructor.

That matters most for the events worth studying. A setup attempt that fails has a start, an end and a reason, and an attempt begun from an advert code has a device and an outcome as well. Today the way to record such a case is to pick the nearest constructor and then assign the public fields afterwards. It works, but it needs a local variable and several statements, and nothing in the class suggests that the combination is expected.

The consumers are ready for it. The tracking helper copies errorCode, deviceKey, deviceSSid, configToken, start_time, end_time and advertID from the same bean into its map, and the log service takes the whole object as a request body. So the gap lies only in how an event gets filled, not in what is read from it afterwards.

The obvious alternative is another constructor that accepts everything. I don't want that. The existing signatures are already long runs of String parameters, where swapping two arguments compiles without complaint, and one more would have to take the error code, key, SSID, token and advert code as neighbouring strings. Every new combination would also raise the question of yet another overload. A separate builder class would avoid this, but it would repeat all the fields for very little gain.

Small chainable methods fit better: withTimes, withErrorCode, withDevice, withConfigToken and withAdvertID. Each sets one group of details and returns the same ConfigEndpoint, so the result can go straight into a call that expects that type. withDevice takes the key and SSID together because they describe the same device; the others stand alone. I choose withErrorCode over a plain withError because the text form also prints a separate field called error, and a shorter name would leave it unclear which of the two is set.

Take an event built with the seven-argument constructor from "wifi", "fail", "setup", "P1", "D1", 100 and 160. Under the present lines start_time is 100 and end_time is 160, while the error code position in the chained call receives an empty string. With the new methods, the same expression followed by withErrorCode("E12") keeps 100 and 160 and holds "E12" as errorCode. Without that extra call the event is exactly what it is now.

For the advert case, the three-argument constructor with "wifi", "scan" and "A7" gives advertID "A7" and both times 0, and it still does. Adding withTimes(100, 160) to it gives an event with advertID "A7", start_time 100 and end_time 160, which no single constructor can express today. Calling withAdvertID("A7") on an event from any of the longer constructors reaches the same kind of combination from the other side.

The two constructors that set extras after chaining can use the new methods themselves, so that each group has one place where it is stored. Calling instance methods from a constructor is only safe if a subclass cannot replace them, so I make all five final. The calls come after this(...) has returned, when the field initialisers have already run, so the empty default of advertID cannot overwrite the value just stored. I don't know of a subclass that declares methods with these names; that still has to be checked in a full build, and it is probably not the case.

The body that is sent must keep its shape. I add no field, so a serializer that works from fields has nothing new to find, and I avoid get and is prefixes so that one working from bean properties doesn't pick up anything either. Which of the two the service uses doesn't then matter. The values under the existing keys change only when a caller uses one of the new methods.

I store values exactly as passed. The times could be checked for order or converted, but the class treats them as opaque numbers today. currentTimeTmp is set in whole seconds from the clock, which tempts one to assume the same unit for start_time and end_time, yet nothing here says that callers use it. A conversion would risk silently changing reports, so withTimes documents that it does neither. It also leaves currentTimeTmp alone: that remains the moment of construction, even if details are filled in later.

The methods change the object they are called on and don't make a copy. Someone who keeps one base event and derives two from it would find both names pointing at the same instance, with the last values winning. I accept this because the fields are public and mutable anyway, but the class comment should say it. Details should also be filled in before the event is handed over for sending. The comments saying that only one particular constructor sets the times or advertID become false, so they need to mention the new methods. The text form currently closes with start_time and end_time; I append advertID after them, since an event combining all these details would be misleading in a log without it.

Tests should pin down that the seven-argument and three-argument constructors yield the same field values as before, including 0 for times that were never given. They should check that each method returns the same instance, sets only its own fields, and gives the same result in any order of calls. One case should chain all five and read every field back, and one should confirm that the text form ends with the advert code after end_time. These tests need a user helper in place, because the shorter constructors probably look up the current user.

@@ -3,7 +3,9 @@
  * ten-argument one, which passes the user id, category, action and label to the base class and
  * stores the device-specific fields. The shorter constructors pass empty strings for the values
  * they omit and then set extras such as advertID or the start and end times. Unless the caller
- * supplies a user id, the current user's id is looked up when the object is built.
+ * supplies a user id, the current user's id is looked up when the object is built. The with...
+ * methods add further details to an event from any constructor. They change and return the same
+ * object, not a copy, so they are meant to be chained before the event is sent.
  */
 package com.dortevex.core2.netscene.bean;
 
@@ -30,14 +32,15 @@
     //配网起止时间
     public long start_time;
     /**
-     * Both times stay 0 unless the seven-argument constructor sets them, and they are stored
-     * exactly as passed.
+     * Both times stay 0 unless the seven-argument constructor or withTimes sets them, and they
+     * are stored exactly as passed.
      */
     public long end_time;
 
     public String deviceId;
     /**
-     * Stays empty unless the three-argument constructor stores addCode here.
+     * Stays empty unless the three-argument constructor stores addCode here or withAdvertID
+     * sets it.
      */
     public String advertID = "";
 
@@ -50,15 +53,14 @@
         // Label, product code and device id become empty strings; advertID is assigned after the
         // chained constructor returns.
         this(_category, _action, "", "", "", "", "", "", "");
-        this.advertID = addCode;
+        withAdvertID(addCode);
     }
 
     public ConfigEndpoint(String _category, String _action, String _label, String _productCode, String _deviceID, long start_time, long end_time) {
         // The times are assigned after chaining because none of the delegated constructors set
         // them.
         this(_category, _action, _label, _productCode, _deviceID, "", "", "", "");
-        this.start_time = start_time;
-        this.end_time = end_time;
+        withTimes(start_time, end_time);
     }
 
     public ConfigEndpoint(String category, String action, String label, String productCode, String _deviceID,
@@ -88,6 +90,59 @@
         currentTimeTmp = System.currentTimeMillis() / 1000;
     }
 
+    /**
+     * Sets the start and end times of the setup attempt. The values are stored as passed: the
+     * order is not checked, no unit is converted, and currentTimeTmp keeps the construction time.
+     *
+     * @return this event
+     */
+    public final ConfigEndpoint withTimes(long start_time, long end_time) {
+        this.start_time = start_time;
+        this.end_time = end_time;
+        return this;
+    }
+
+    /**
+     * Sets the code that tells why the attempt failed. The separate error field is not touched.
+     *
+     * @return this event
+     */
+    public final ConfigEndpoint withErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+        return this;
+    }
+
+    /**
+     * Sets the key and the SSID of the device being set up.
+     *
+     * @return this event
+     */
+    public final ConfigEndpoint withDevice(String deviceKey, String deviceSSid) {
+        this.deviceKey = deviceKey;
+        this.deviceSSid = deviceSSid;
+        return this;
+    }
+
+    /**
+     * Sets the token used for this setup attempt.
+     *
+     * @return this event
+     */
+    public final ConfigEndpoint withConfigToken(String configToken) {
+        this.configToken = configToken;
+        return this;
+    }
+
+    /**
+     * Sets the advert code, as the three-argument constructor does with addCode.
+     *
+     * @return this event
+     */
+    public final ConfigEndpoint withAdvertID(String advertID) {
+        this.advertID = advertID;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "ConfigEndpoint{" +
@@ -109,6 +164,7 @@
                 ", homeid=" + homeid +
                 ", start_time=" + start_time +
                 ", end_time=" + end_time +
+                ", advertID='" + advertID + '\'' +
                 '}';
     }
 }
